Script factories are registered into one process-wide list that createScript walks for every command URI, and nothing coordinates the two. If a registration lands while a lookup is running, the lookup can throw ConcurrentModificationException, and two simultaneous registrations can lose a factory or store the same one twice.

Make registration and lookup safe to run at the same time from any thread, including when a factory registers another one during its own lookup. A lookup only has to ask the factories registered when its walk began. Registration order, rejection of equal factories and the log messages stay as they are.

The registry is a plain ArrayList held in the private property factories. registerFactory calls contains and then add on it, while createScript iterates over it with a for loop. None of these accesses is synchronized, and the file header describes the list as process-wide, so any thread that can reach the object can reach the same mutable list. ArrayList makes no promise for that kind of use, and its iterator is fail-fast: it throws ConcurrentModificationException when it notices a structural change made behind its back.

Both sides are used in practice. BaseJob works with ScriptFactoryManager during app initialisation, and SchemeManager calls createScript with a URI, an activity and a view. The initialisation job probably registers the factories, and it may well do so off the main thread, which still has to be checked. I don't want correctness to depend on the answer, because the object's public functions state no threading rule that a caller could follow.

The failure doesn't even need two threads. Take a list that holds only factory A, where A's createScript registers a factory B and returns null. Today the iterator has handed out one element, the list size is now 2, so hasNext returns true, and the following next call throws ConcurrentModificationException out of createScript. With a snapshot iterator the same call asks A, gets null, finds no further element in its snapshot, and ends with no script from the loop. The next createScript call walks A and then B.

The second problem is the check-then-act sequence in registerFactory. Suppose two threads each register a factory, and the two factories are equal. Both can see contains return false before either has added anything, and both then call add, so the list ends up with two equal entries although the KDoc on factories says that duplicates are kept out. With two different factories, unsynchronized add calls can write to the same slot, and one factory disappears. That is worse, because every command only that factory handles would then yield no script, with no error at the point of registration.

I will hold the factories in a CopyOnWriteArrayList and register through addIfAbsent. Its iterator works on the array that was current when the iteration began, so it never throws ConcurrentModificationException, and addIfAbsent performs the check and the add as one atomic operation. For the two equal factories above, exactly one call returns true and the other returns false, and the list holds one entry. The class also guarantees that a completed registration is visible to a lookup that starts afterwards on another thread, which the plain list does not. Since the list itself is never replaced, the property can become a val.

The obvious alternative is to keep the ArrayList and wrap both functions in synchronized. That would hold a lock while each supplier's createScript runs, and that is foreign code which may be slow or may take locks of its own. It also would not cure the single-thread case, because the monitor is reentrant and the nested registration would still modify the list in the middle of the iteration. Copying the list under a lock before each walk would work, but it is a hand-written version of what CopyOnWriteArrayList already does. The price of that class is an array copy per successful registration, which is acceptable because factories are probably few and registered once, while lookups recur.

Existing behaviour has to survive this. addIfAbsent compares with equals just as contains does, so an equal factory is still refused, and two instances of a class that does not override equals are still two entries. New elements go to the end, so registration order remains lookup order and an earlier factory still shadows a later one. The two messages in registerFactory keep their exact text and still depend on AppSwitches.isNetEnvironmentFlag(). I only need the Boolean from addIfAbsent to choose between them, so the flag can be tested once around both.

One consequence deserves a comment where it applies: a factory registered while a walk is in progress is not asked by that walk. That seems right to me, since the lookup had already started, and the following call will ask it. The header and the comment on the property should state the threading guarantee too, so that nobody later swaps the list back to a simpler type without noticing what is lost.

A test should pin down the reentrant case first, because it is deterministic: a factory that registers another one and returns null must not make createScript throw, and a second call must reach the new factory. Because the registry is process-wide and has no removal, such a test should use a host that no other factory handles. A second test can start several threads that register distinct factories alongside one shared instance, then check through createScript that every distinct factory is reachable and that the shared instance is asked only once per lookup.

@@ -2,7 +2,9 @@
  * Turns a command URI from a web page into a script object. It first checks the URI, then asks
  * each registered ScriptFactory in turn. Factories are added with registerFactory and kept in one
  * process-wide list in registration order. createScript walks that list, so the first factory that
- * returns a non-null script wins. Debug logging happens only while
+ * returns a non-null script wins. Registration and lookup may overlap, on different threads or when
+ * a factory registers another one from its own createScript: each lookup works on the factories
+ * that were registered when its walk began. Debug logging happens only while
  * AppSwitches.isNetEnvironmentFlag() is true.
  */
 package com.renvozo.chic.mtscript.factory
@@ -15,13 +17,18 @@
 import com.renvozo.chic.mtscript.SchemeChecker
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.webview.core.CommonWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ScriptFactoryManager {
 
     /**
      * Registration order is lookup order, and registerFactory keeps duplicates out.
+     *
+     * The list is copied on every write, so createScript can iterate without a lock while
+     * registerFactory adds to it. Writes are rare compared with lookups, which makes the copy
+     * cheap enough.
      */
-    private var factories = ArrayList<ScriptFactory>()
+    private val factories = CopyOnWriteArrayList<ScriptFactory>()
 
     /**
      * 创建脚本
@@ -50,7 +57,9 @@
 
         var scriptHandler: BaseCameraScript? = null
         // An earlier factory shadows later ones that handle the same host, and null is returned
-        // when no factory matches.
+        // when no factory matches. The loop runs over the factories present when it starts. One that
+        // is registered in the meantime, by another thread or by a supplier, is asked from the next
+        // call on.
         for (supplier in factories) {
             val script = supplier.createScript(uri, activity, commonWebView)
             if (script != null) {
@@ -70,15 +79,14 @@
      * @param factory 注册的工厂方法
      */
     fun registerFactory(factory: ScriptFactory) {
-        // contains compares with equals, so registering an equal factory again only logs and
-        // leaves the list unchanged.
-        if (!factories.contains(factory)) {
-            factories.add(factory)
-            if (AppSwitches.isNetEnvironmentFlag()) {
+        // addIfAbsent compares with equals, and it checks and adds in one atomic step. Registering
+        // an equal factory again, even from two threads at once, only logs and leaves the list
+        // unchanged.
+        val added = factories.addIfAbsent(factory)
+        if (AppSwitches.isNetEnvironmentFlag()) {
+            if (added) {
                 Debug.s("ScriptFactoryManager", "registerFactory add {$factory}")
-            }
-        } else {
-            if (AppSwitches.isNetEnvironmentFlag()) {
+            } else {
                 Debug.s("ScriptFactoryManager", "registerFactory hasAdded {$factory} ")
             }
         }
